The scores dialog does more work than it needs to while it is open. Every client state event from the game service makes the whole list refresh, even when no name or score has changed. Each refresh rebinds every visible row, looks up that row's text views again, and sets text that is already on screen. Client state events probably arrive often during play, so this cost repeats constantly. Rows should only be refreshed when a name, a score or the number of players has actually changed. Rebinding a row should not redo lookups or set text that is already shown.

Today the dialog's adapter is a thin wrapper over the list returned by `getPlayerInfos()`. In `onClientStateEvent` it does two things without any condition. It calls `scoresAdapter.setPlayerInfos(...)` with the current list, and then it calls `scoresAdapter.notifyDataSetChanged()`. `setPlayerInfos` only stores the reference. As a result, every client state event invalidates the ListView. The ListView then calls `getView` again for every visible row, whether or not anything a player can see has changed.

Client state events are probably not limited to score changes. They likely carry any change to the game state, such as positions, turns or map objects. That makes this refresh path the hot path of the dialog. While the dialog is open, almost all of those events bring the same names and scores as before, and the dialog still pays for a full rebind.

The per-row work inside `getView` is not cheap either. It casts the recycled row and runs `findViewById` twice on it, once for `nameTextView` and once for `scoreTextView`. It allocates a new string through `Integer.toString(player.getScore())`. It then calls `setText` on both views. `setText` on a TextView typically asks for a new layout and an invalidate even when the new text equals the old. A full rebind therefore costs two view-tree searches, one allocation and two layout requests per visible row. That happens on every event, not only when the scoreboard changes. The comment in `getView` already admits that the text views are looked up on every call.

I want to fix this at two levels: the adapter should decide whether a refresh is needed at all, and a row bind should cost almost nothing.

For the first level, the adapter needs to know what it last showed. I cannot compare list references. The service may hand back the same `ArrayList` and mutate it in place, or mutate the `PlayerInfo` objects inside it, and then the reference and even the element references would match while the content differs. The adapter will instead keep a snapshot of plain values: an `Object[]` of names and an `int[]` of scores. `setPlayerInfos` will walk the incoming list once and compare each row's name and score against the snapshot. It will write the new values into the snapshot and return whether anything differed. A change in the number of rows also counts as a change, and in that case the arrays are reallocated at the new size.

Changing the return type of `setPlayerInfos` from void to boolean is source compatible. The existing call in `onGameServiceConnected` is a plain statement and still compiles. Callers elsewhere in the program go through `ScoresDialogFragment.getInstance()`, `show(...)` or a test's `open(...)` helper, and none of the uses shown touches the adapter. `onClientStateEvent` will call `notifyDataSetChanged()` only when `setPlayerInfos` returns true. The adapter still always stores the new list reference, so `getCount`, `getItem` and `getView` read from the same list as before.

I store names as `Object` and compare them with a small null-safe equality helper. The type that `getName()` returns is probably `String`. Holding it as `Object` means I make no assumption beyond its being passable to `setText`, and `equals` on strings compares content, which is what I need. A null name compares equal only to another null.

For the second level I use the usual holder object. It is a small static class that holds the two TextViews and is attached to the row as its tag when the row is first inflated. On reuse, `getView` reads the tag instead of searching the row. The holder also remembers the name and score that the row currently displays, plus a `bound` flag for a row that has never been filled. `setText` runs only when the value for that position differs from what the row shows. The score string is only allocated in that case too.

Recycling needs care. A recycled row can come back at a different position. Its holder describes what that row shows, not which position it last had. Comparing the holder's shown values against the item for the new position is therefore still correct, and a mismatch simply sets the text. Only rows that this adapter inflated ever come back as `convertView`, so the tag is always our holder. Since the dialog makes a new adapter on each connection, an old row reaching a new adapter would still carry the same holder type and would still be compared correctly.

I considered the stable-id route instead, which would mean keying rows by player and letting the ListView diff rows. `getItemId` returns the position, and its comment says ids change when the order changes. Making ids stable would need a player identity that I only know through `getName()`, so that route is both more invasive and less certain. The snapshot comparison gets the main saving, which is skipping refreshes that change nothing, without touching how ids work.

Here is a concrete case. Suppose two players, "p1" with 3 and "p2" with 5, and an event that leaves both unchanged. At present, `notifyDataSetChanged()` runs, both rows are rebound, four `findViewById` calls and four `setText` calls happen, and two score strings are allocated. With the new code, `setPlayerInfos` finds that the count 2 matches, "p1"/3 and "p2"/5 match, and it returns false. The ListView is not notified, so no `getView` call happens at all.

Now suppose the next event raises "p2" to 6. The snapshot differs at index 1, so `setPlayerInfos` returns true and the ListView is notified. For row 0, the holder already shows "p1" and 3, so neither `setText` runs. For row 1, the name matches, and only the score view gets the new text "6". That is one `setText` and one string allocation in total, and no view lookups. If a third player joins, the count goes from 2 to 3, the snapshot is rebuilt, and the notification happens as it does today.

Some edge cases remain. On the first fill from `onGameServiceConnected`, the new adapter's snapshot is empty. The result is ignored there, and `setAdapter` performs the first bind anyway. An empty player list produces empty arrays and compares as unchanged against an empty snapshot. A null list from the service is handled as zero rows in the snapshot, and the reference is stored as before. `getCount` would still fail on a null list exactly as it does today, and I am not changing that.

One more risk is worth stating. If the service mutates the list in place and changes its size between two events, the ListView could see a count mismatch. The snapshot catches exactly that case on the next event and notifies, which is the same moment the present code notifies. The class header comment and the `getView` comment both describe the old unconditional behaviour, so I am updating them.

A test should pin down three things. First, an event carrying identical names and scores does not call `getView` again. Second, a changed score only updates that row's score text and leaves the name untouched. Third, adding or removing a player still shows the new row count, and recycled rows at new positions display the right player.

@@ -2,7 +2,9 @@
  * Dialog that lists each player's name and score from the game service's client state.
  * onCreateDialog builds the view and keeps the ListView. When the service connects, an adapter is
  * filled with the player list, and each client state event swaps in the current list and refreshes
- * the rows. Custom fonts are applied where possible, and a failure leaves the default font.
+ * the rows only when a name, a score or the number of players changed. Rows keep their text views
+ * in a holder and skip setting text they already show. Custom fonts are applied where possible, and
+ * a failure leaves the default font.
  */
 package com.jalvenex.gamelibrary;
 
@@ -97,18 +99,70 @@
 	@Override
 	public void onClientStateEvent(GbClientState clientState) 
 	{
-		// The list is replaced and the ListView told, so changed scores and players show.
-		scoresAdapter.setPlayerInfos(getGameService().getClientState().getPlayerInfos());
-		scoresAdapter.notifyDataSetChanged();
+		// The list is always replaced, but the ListView is only told when something it shows
+		// changed, so events that leave names and scores alone cost no rebind.
+		if(scoresAdapter.setPlayerInfos(getGameService().getClientState().getPlayerInfos()))
+		{
+			scoresAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Text views of one score row, kept as the row's tag so they are looked up only once, plus
+	 * what the row currently shows so unchanged text is not set again.
+	 */
+	private static class ScoreRowHolder
+	{
+		TextView nameTextView;
+		TextView scoreTextView;
+		boolean bound;
+		Object shownName;
+		int shownScore;
 	}
 	
 	public class ScoresAdapter extends BaseAdapter
 	{
 		private ArrayList<PlayerInfo> playerInfos;
-		
-		public void setPlayerInfos(ArrayList<PlayerInfo> playerInfos)
+		// Names and scores as of the last setPlayerInfos call, kept as values because the service
+		// may hand back the same list or the same PlayerInfo objects changed in place.
+		private Object[] shownNames = new Object[0];
+		private int[] shownScores = new int[0];
+		
+		/**
+		 * Replaces the list and returns whether the number of rows or any row's name or score
+		 * differs from the previous list.
+		 */
+		public boolean setPlayerInfos(ArrayList<PlayerInfo> playerInfos)
 		{
 			this.playerInfos = playerInfos;
+			
+			int count = playerInfos == null ? 0 : playerInfos.size();
+			boolean changed = count != shownNames.length;
+			if(changed)
+			{
+				shownNames = new Object[count];
+				shownScores = new int[count];
+			}
+			
+			for(int i = 0; i < count; i++)
+			{
+				PlayerInfo player = playerInfos.get(i);
+				Object name = player.getName();
+				int score = player.getScore();
+				if(!changed && (score != shownScores[i] || !sameName(name, shownNames[i])))
+				{
+					changed = true;
+				}
+				shownNames[i] = name;
+				shownScores[i] = score;
+			}
+			
+			return changed;
+		}
+		
+		private boolean sameName(Object a, Object b)
+		{
+			return a == null ? b == null : a.equals(b);
 		}
 		
 		@Override
@@ -135,19 +189,38 @@
         public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			// Reuses the recycled row when one is given and inflates a new one otherwise; the text
-			// views are looked up on every call.
+			// views are looked up once per inflated row and kept in its holder.
 			RelativeLayout playerEntry = (RelativeLayout)convertView;
+			ScoreRowHolder holder;
 			if(playerEntry == null) 
 			{
 				playerEntry = (RelativeLayout)getActivity().getLayoutInflater().inflate(R.layout.dialog_scores_item, parent, false);
+				holder = new ScoreRowHolder();
+				holder.nameTextView = (TextView)playerEntry.findViewById(R.id.nameTextView);
+				holder.scoreTextView = (TextView)playerEntry.findViewById(R.id.scoreTextView);
+				playerEntry.setTag(holder);
+			}
+			else
+			{
+				holder = (ScoreRowHolder)playerEntry.getTag();
 			}
             
-            TextView nameTextView = (TextView)playerEntry.findViewById(R.id.nameTextView);
-            TextView scoreTextView = (TextView)playerEntry.findViewById(R.id.scoreTextView);
-            
+			// Text is only set when it differs from what this row already shows, which also
+			// covers a recycled row arriving at a new position.
 			PlayerInfo player = (PlayerInfo)getItem(position);
-			nameTextView.setText(player.getName());	
-			scoreTextView.setText(Integer.toString(player.getScore()));
+			if(!holder.bound || !sameName(holder.shownName, player.getName()))
+			{
+				holder.nameTextView.setText(player.getName());
+				holder.shownName = player.getName();
+			}
+			
+			int score = player.getScore();
+			if(!holder.bound || holder.shownScore != score)
+			{
+				holder.scoreTextView.setText(Integer.toString(score));
+				holder.shownScore = score;
+			}
+			holder.bound = true;
                    
             return playerEntry;
         }
